Nothing on the ask-a-question screen looks at the form as a whole. Each field check overwrites the previous one, so a passing email check hides a nickname that failed a moment earlier, and submitting sends the question even when fields are invalid.

Submitting should apply the existing question, nickname and email rules. If any field fails, no request goes out, the existing status reports the first failure, and the loading and error outcomes stay untouched. The screen should also be able to observe all current field failures together, kept up to date by single-field checks. Valid submissions must work as before.

The three validate functions each compute a RatingInfoStatus and assign it straight to _statusLiveData. That is fine for showing an error next to the field that has just lost focus, but the view model keeps no other record of the result. As soon as a second field is checked, the outcome of the first is gone from statusLiveData. The header comment says so itself: observers see only the latest check, whichever field made it.

The second half of the problem is in submitQuestion. Its own comment states that nickname and email go in as the caller passes them and that no field check is run again, and the next statement builds the SubmitQuestionRequest. So the rules exist, but they only ever produce a message. A user who ignores the message, or who presses submit before a check has run, still gets the question sent unless the caller stops it.

A concrete sequence shows both effects. Suppose the nickname is "abc", which has length 3 and fails the minimum of 4, and the email is well formed. Under the present lines, validateNicknameInput sets statusLiveData to a NickNameContentError, and validateEmailInput then replaces it with Valid. An observer reading the current value sees Valid, although the form is not. Calling submitQuestion with those values builds a request with reviewNickName set to "abc".

With the new lines, the same two validate calls still leave statusLiveData at Valid, because that is what the field-level display relies on. However, formErrorsLiveData now holds a list with the one NickNameContentError. If submitQuestion is called with a non-blank question, "abc" and the same email, checkForm finds the nickname failure, writes it to statusLiveData again and returns false, and submitQuestion returns before it builds a request.

One tempting shortcut is to have submitQuestion look at statusLiveData and refuse unless it is Valid. The sequence above rules that out, since the last check can be Valid while an earlier field is wrong. Relying only on remembered per-field results is not enough either. A field that still has focus may not have been checked since its last keystroke, so its remembered result could be missing or stale. The only dependable input at submission is the set of values handed to submitQuestion, so I check those.

Calling the three public validate functions from submitQuestion would reuse the rules, but it would also push three statuses through statusLiveData, with the email result last. A question error would be followed immediately by a Valid from a later field. I therefore split each rule into a private function that returns a RatingInfoStatus, namely checkQuestion, checkNickname and checkEmail, and leave the publishing to the callers. The conditions and error texts stay exactly where they are, inside the new functions, so the field checks and the submission check cannot drift apart.

For the whole-form view I keep the latest status of each field in a map keyed by a small private enum, FormField. A sorted map orders enum keys by declaration, so the failures always come out as question, nickname, email, whatever order the user visited the fields in. That matters because the first failure is the one I write to statusLiveData on a rejected submission, and it should be predictable. Keeping the statuses by field also lets a later passing check clear just that field's entry from formErrorsLiveData, which a list captured once at submission would not do.

A rejected submission has to be noticeable through something the screen already has. AskQuestionFragment calls all three validate functions as well as submitQuestion, so it probably observes statusLiveData for the messages. Writing the first failure there means the user gets an explanation even before the fragment starts using the new list. I do not use errorLiveData for this, because the class comment reserves it for the service's message, and loadingLiveData gets its value once a question is accepted. Neither is true of a question that was never sent. One thing still has to be checked in the fragment: if it shows progress before it calls submitQuestion, it must hide it again when a field error arrives.

When every field passes, checkForm does not touch statusLiveData. Writing Valid there would be an extra event on the successful path that observers do not get today, and the empty list in formErrorsLiveData already says that the form is clean. With a non-blank question, the nickname "abcd" and a well-formed email, the list is empty, checkForm returns true, and the request is built from the same arguments as now.

The edge cases follow from the existing rules. A question of "   " is blank and now blocks the submission, while " a " passes and is sent with its spaces. A nickname of four spaces has length 4 and still passes, because I am applying the current rule at submission rather than tightening it. If all three values are empty, the list has three entries and statusLiveData gets the QuestionContentError. Before any check has run, formErrorsLiveData has no value, so an empty list always means that something was checked and nothing failed. It does not mean that all fields have been visited, and the property's comment says that the list covers the fields checked so far.

There is a small threading consequence. submitQuestion now assigns LiveData values directly on the calling thread, so it has to be called on the main thread. The validate functions already have this requirement, and the fragment drives both from the UI, so I see no need for postValue. With postValue the failure would also arrive later than the return from submitQuestion, which would make the behaviour harder to follow and to test.

Several comments have to change with the code. The header and the class comment must say that submission checks the whole form first. The remark that no field check is run again becomes false, so I replace it with one saying that the values go in untrimmed. The comment on MIN_NICKNAME_LENGTH names validateNicknameInput as its user, and it is clearer to speak of the nickname check now that submission depends on the same minimum. The public signatures do not change, including the unused locale and storeId parameters.

Tests should pin down that submitQuestion with "abc" as the nickname never calls the repository, sets statusLiveData to a NickNameContentError and leaves loadingLiveData and errorLiveData without a value. Another should submit three invalid values and expect three failures in question, nickname, email order, with the question error in statusLiveData. A third should fail the nickname, pass the email, and expect Valid in statusLiveData while the list still holds the nickname error, then pass the nickname and expect an empty list. The last should submit valid values and confirm that the repository gets the request and that statusLiveData receives nothing.

@@ -1,7 +1,9 @@
 /*
- * Validates the ask-a-question fields one at a time and sends the question. Each validate call
- * writes a single RatingInfoStatus to the same statusLiveData, so observers see only the latest
- * check, whichever field made it. submitQuestion builds the request on the calling thread, runs
+ * Validates the ask-a-question fields and sends the question. Each validate call writes a single
+ * RatingInfoStatus to the same statusLiveData, so observers see only the latest check there,
+ * whichever field made it; formErrorsLiveData keeps the failures of all fields. submitQuestion
+ * checks every field first and stops if one fails. Then it builds the request on the calling
+ * thread, where the field results are published too. On a form that passes, it runs
  * the repository call on ioDispatcher and publishes the outcome back in viewModelScope, setting
  * loadingLiveData to true or errorLiveData to a message. Exceptions thrown there go to the base
  * class's coroutineExceptionHandler and touch neither LiveData.
@@ -25,9 +27,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Ask-a-question screen: checks each field when it loses focus and posts the question to the
- * reviews service. loadingLiveData gets a value once the question is accepted; errorLiveData the
- * service's message when it is not.
+ * Ask-a-question screen: checks each field when it loses focus, checks them all on submit and
+ * posts a question that passes to the reviews service. loadingLiveData gets a value once the
+ * question is accepted; errorLiveData the service's message when it is turned down.
  */
 class AskQuestionViewModel @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -39,6 +41,16 @@
 
     private val _statusLiveData = MutableLiveData<RatingInfoStatus>()
     val statusLiveData: LiveData<RatingInfoStatus> = _statusLiveData
+
+    /** Latest status of each field checked so far, sorted in FormField order. */
+    private val fieldStatuses = sortedMapOf<FormField, RatingInfoStatus>()
+
+    /**
+     * Carries the failing status of every field checked so far, in FormField order. The list is
+     * empty when none of them fails; there is no value before the first check.
+     */
+    private val _formErrorsLiveData = MutableLiveData<List<RatingInfoStatus>>()
+    val formErrorsLiveData: LiveData<List<RatingInfoStatus>> = _formErrorsLiveData
 
     /**
      * Holds null until a question is accepted, then true; nothing in this class sets it back to
@@ -61,7 +73,11 @@
      * gives Valid.
      */
     fun validateFormInput(question: String) {
-        _statusLiveData.value = if (question.isBlank()) {
+        publishFieldStatus(FormField.QUESTION, checkQuestion(question))
+    }
+
+    private fun checkQuestion(question: String): RatingInfoStatus {
+        return if (question.isBlank()) {
             RatingInfoStatus.QuestionContentError(resourceProvider.getString(R.string.ask_question_empty_error))
         } else {
             RatingInfoStatus.Valid
@@ -69,9 +85,13 @@
     }
 
     fun validateNicknameInput(nickname: String) {
+        publishFieldStatus(FormField.NICKNAME, checkNickname(nickname))
+    }
+
+    private fun checkNickname(nickname: String): RatingInfoStatus {
         // Compares the raw length, spaces included, against 4: "abc" fails and "abcd" passes. The
         // error text is formatted with that minimum.
-        _statusLiveData.value = if (nickname.length < MIN_NICKNAME_LENGTH) {
+        return if (nickname.length < MIN_NICKNAME_LENGTH) {
             RatingInfoStatus.NickNameContentError(
                 resourceProvider.getFormattedString(R.string.review_nickname_min_length_error, MIN_NICKNAME_LENGTH)
             )
@@ -81,14 +101,25 @@
     }
 
     fun validateEmailInput(email: String) {
-        _statusLiveData.value = if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
+        publishFieldStatus(FormField.EMAIL, checkEmail(email))
+    }
+
+    private fun checkEmail(email: String): RatingInfoStatus {
+        return if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
             RatingInfoStatus.EmailContentError(resourceProvider.getString(R.string.review_email_invalid_error))
         } else {
             RatingInfoStatus.Valid
         }
     }
 
-    /** locale and storeId name where the question was asked; the reviews request has no field for them. */
+    /**
+     * Checks question, nickname and email by the same rules as the validate functions. If one
+     * fails, no request is sent: formErrorsLiveData gets every failure and statusLiveData the
+     * first one, while loadingLiveData and errorLiveData are left alone.
+     *
+     * locale and storeId name where the question was asked; the reviews request has no field for
+     * them.
+     */
     fun submitQuestion(
         productSku: String,
         question: String,
@@ -97,7 +128,9 @@
         locale: String? = null,
         storeId: String? = null,
     ) {
-        // Nickname and email go in as the caller passes them; no field check is run again here.
+        if (!checkForm(question, nickname, email)) return
+
+        // The checked values go in as the caller passes them, untrimmed.
         val request = SubmitQuestionRequest(
             productID = productSku,
             questionSummaryText = question,
@@ -116,9 +149,35 @@
         }
     }
 
+    private fun publishFieldStatus(field: FormField, status: RatingInfoStatus) {
+        fieldStatuses[field] = status
+        _formErrorsLiveData.value = formErrors()
+        _statusLiveData.value = status
+    }
+
+    /**
+     * Checks all fields and returns true when every one passes. statusLiveData is written only on
+     * failure, so a valid submission causes no extra status event.
+     */
+    private fun checkForm(question: String, nickname: String, email: String): Boolean {
+        fieldStatuses[FormField.QUESTION] = checkQuestion(question)
+        fieldStatuses[FormField.NICKNAME] = checkNickname(nickname)
+        fieldStatuses[FormField.EMAIL] = checkEmail(email)
+        val errors = formErrors()
+        _formErrorsLiveData.value = errors
+        errors.firstOrNull()?.let { _statusLiveData.value = it }
+        return errors.isEmpty()
+    }
+
+    private fun formErrors(): List<RatingInfoStatus> =
+        fieldStatuses.values.filter { it != RatingInfoStatus.Valid }
+
+    /** The order here is the order in which failures are reported. */
+    private enum class FormField { QUESTION, NICKNAME, EMAIL }
+
     private companion object {
         /**
-         * Fixed minimum used by validateNicknameInput and returned by minNicknameLength.
+         * Fixed minimum used by the nickname check and returned by minNicknameLength.
          */
         const val MIN_NICKNAME_LENGTH = 4
     }
